CircleBorderTransformation goes wrong when its sizes do not fit the bitmap. A margin of half the width or height or more leaves no room for a shape, yet a shape with crossed edges is still drawn. A border as wide as the shape or wider can be painted outside it, over the margin and the rounded corners that should stay transparent. Small thumbnails make this easy to hit. A margin that uses up the bitmap should give a fully transparent result, and an oversized border should cover exactly the shape. Sizes that fit must render as they do today. Document both limits for callers.

The transformation computes its shape as a RectF running from margin to width - margin and from margin to height - margin, and it never compares these values. RectF accepts any four numbers, so once the margin is large enough, the right edge lies left of the left edge, or the bottom lies above the top. The code then passes that rectangle straight to addRoundRect and draws the picture through it. The border has the same weakness one step later: inner is a copy of rect, inset by borderWidth / 2f, and nothing checks that any rectangle remains.

A margin example makes this concrete. On a 200 by 100 bitmap with margin 60, rect has left 60, top 60, right 140 and bottom 40. No pixel is at least 60 away from both the top and the bottom, so the correct shape is empty. The graphics library probably puts the crossed edges in order, in which case a strip between rows 40 and 60 appears. That strip would grow as the margin grows, which is the reverse of what a margin should do.

For the border I take margin 10 on the same bitmap, which gives a shape of 180 by 80, and a borderWidth of 100. The inset is 50, so inner has left 60, right 140, top 60 and bottom 40. If those edges are reordered, a stroke of width 100 reaches 50 pixels beyond them, from row -10 to row 110, while the shape only covers rows 10 to 90. The border then paints over the margin. ImageLoader passes a margin of 0 together with its own mBorderWidth, so there the visible damage would be at the rounded corners, where the stroke can colour pixels that should stay transparent.

For the margin, I return the bitmap before anything is drawn when rect.isEmpty() is true. That method treats equal edges as empty as well as crossed ones, so margin 50 on a height of 100 counts as empty too. The early return also skips the border, which has no shape to follow. BitmapPool.get returns a cleared bitmap, so the result is fully transparent. Clamping the margin to a smaller value is the alternative, but it would show a sliver of picture that the caller asked to trim away.

For the border, I keep the inset calculation and test inner.isEmpty() afterwards. If it is empty, I fill path, the same outline that clips the picture, with the border colour. In the example, the border then covers columns 10 to 190 and rows 10 to 90 and follows the shape's own corners. Clamping the stroke width to the shorter side would still leave a rectangle with no height or width to stroke, and its outer corners would not match the shape's corners. Filling avoids both problems.

I considered filling already at half the shorter side, because a stroke that wide meets itself in the middle. However, inner is still a valid rectangle there, and its stroke rounds the corners slightly differently from path. Switching that early would change results that are well defined today. With borderWidth 4 on the 180 by 80 shape, inner spans 12 to 188 across and 12 to 88 down, so it takes the stroke branch with the same width, colour and radii as before. A borderWidth of 0 or less still draws no border.

The limits belong in a comment on the constructor, since that is where callers choose the sizes, and the summary at the top of the file needs to mention both cases. I leave the cache key alone, because the settings still identify the result. The consequence is that a wrong image already in the disk cache for oversized settings can be reused until it is evicted. I accept that rather than invalidate every correct entry.

Tests should render real pixels. Margins 50 and 60 on a 200 by 100 bitmap should give only transparent pixels, with and without a border, while margin 49 should still show picture. With margin 10, border widths 80 and 100 should both colour the centre and leave row 5 transparent. A further case with margin 0, a rounded corner and an oversized border should keep the corner pixel transparent, and a width of 4 should match the present output.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that clips a bitmap to a rounded rectangle, inset by margin on every side,
- * and can stroke a border along that outline. radii() maps the corner code to per-corner radii.
+ * and can stroke a border along that outline. A margin that leaves no shape gives a transparent
+ * bitmap, and a border too wide to stroke fills the shape. radii() maps the corner code to
+ * per-corner radii.
  * key() builds one string from all settings, which equals, hashCode and the disk cache key share,
  * so cached results are reused only for identical settings.
  */
@@ -38,6 +40,14 @@
     private final int borderColor;
     private final int corner;
 
+    /**
+     * All sizes are in pixels of the bitmap being transformed.
+     *
+     * @param margin      trimmed from every side. If it is at least half the bitmap's width or height,
+     *                    no shape is left and the result is fully transparent.
+     * @param borderWidth drawn inwards from the shape's edge; 0 or less draws no border. If it is at
+     *                    least the shape's width or height, the border colour fills the shape.
+     */
     public CircleBorderTransformation(Context context, int radius, int margin, int borderWidth, int borderColor,
                                       int corner) {
         this.radius = radius;
@@ -61,6 +71,13 @@
         // With margin 10 on a 200 by 100 bitmap, the shape spans 10 to 190 across and 10 to 90
         // down.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // With margin 60 on the same bitmap, the bottom (40) would lie above the top (60). No shape
+        // is left then, so neither picture nor border is drawn. BitmapPool.get returns a cleared
+        // bitmap, so the result is fully transparent.
+        if (rect.isEmpty()) {
+            return bitmap;
+        }
+
         Path path = new Path();
         path.addRoundRect(rect, radii(), Path.Direction.CW);
 
@@ -72,16 +89,24 @@
 
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             RectF inner = new RectF(rect);
             // A stroke straddles its path, so insetting by half the width keeps the whole border
             // inside the shape. Width 4 is inset by 2 and covers 0 to 4 pixels in from the edge.
             inner.inset(borderWidth / 2f, borderWidth / 2f);
-            Path borderPath = new Path();
-            borderPath.addRoundRect(inner, radii(), Path.Direction.CW);
-            canvas.drawPath(borderPath, border);
+            if (inner.isEmpty()) {
+                // Width 100 on a shape of 180 by 80 is inset by 50, which moves top and bottom past
+                // each other. No outline is left to stroke, and the border covers the whole shape,
+                // so the shape itself is filled and nothing spills outside it.
+                border.setStyle(Paint.Style.FILL);
+                canvas.drawPath(path, border);
+            } else {
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(borderWidth);
+                Path borderPath = new Path();
+                borderPath.addRoundRect(inner, radii(), Path.Direction.CW);
+                canvas.drawPath(borderPath, border);
+            }
         }
         return bitmap;
     }
